A comment thread travels as one object, with replies nested under `child`, but nothing helps code work with that tree once it has arrived. To find a particular reply, or to show a reply the user has just posted or deleted without reloading, a screen has to walk the nested lists itself. It also has to cope with `child` being null and with null entries. The comment type should offer these tree operations itself: find a comment anywhere in its thread by id, count all nested replies, and add or remove a reply. Parceling, the server-supplied count and every existing accessor must keep working exactly as today.

The class holds a comment together with its replies, and each reply is again a `Comment` with its own `child` list. Parceling already handles the whole tree. `writeToParcel` ends with `dest.writeTypedList(child)`, and the Parcel constructor rebuilds the list with `in.createTypedArrayList(CREATOR)`, so every level carries its own replies. Beyond that, the class offers only flat getters and setters, and `getChild` hands the raw list, possibly null, to whoever asks.

That leaves tree handling to each screen. One screen sets `adapter.setCommentList(comment.getChild())`. Another passes a `Comment` to a detail activity through a Bundle and changes praise state on it there. Any screen that wants to locate a reply by `comm_id`, count everything under a comment, or reflect a new or deleted reply locally has to write its own recursion. Each copy would need its own null checks. The tree is this class's own structure, so the walking belongs here.

I plan four small operations. `findComment(int commId)` returns this comment if its `comm_id` matches, otherwise the first match found depth-first among the replies, or null. `countReplies()` returns the number of replies at every depth, not counting the comment itself. `addReply(Comment)` appends a reply to the direct children and creates the list on first use. `removeReply(int commId)` removes the first reply with that id anywhere below this comment and reports whether it found one.

`count` is the tricky field. `ImageCommentActivity` tests `getCount() == 0`, probably to decide whether to show a replies section. I cannot tell from this class whether the server means direct replies or the whole subtree. If the helpers adjusted `count` on a guess, they would give the wrong figure in one of those cases. So `addReply` and `removeReply` leave `count` alone, and I document on `getCount` that it is the server's figure and on `countReplies()` that it is the live tally of what is in memory. Callers that want the server figure updated can still call `setCount`.

I name the counting method `countReplies` rather than something like `getReplyTotal`. A name with a `get` prefix looks like a bean property, and a getter-based JSON serializer would then pick it up as an extra field. `countReplies` cannot be mistaken for an accessor, and the existing getters and setters stay untouched.

Null handling matters because of how the list is parceled. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as a null entry. So a list can contain nulls after crossing a Parcel, and `child` itself can be null. All the walking helpers skip null entries and treat a null `child` as having no replies. `addReply(null)` does nothing rather than planting a null that the other helpers would then have to skip. `addReply` creates an `ArrayList`, so a new import is needed. If a caller has set an unmodifiable list through `setChild`, `addReply` and `removeReply` will throw, just as a direct `getChild().add` would today. I keep that behaviour rather than silently copying the list, because copying would break callers that hold a reference to the list.

Here is an example thread: root 10 with children 11 and 13, where 11 has a child 12. Today, a caller looking for 12 must loop over the root's children and then over 11's children. Under the new methods, `findComment(12)` on the root returns the comment with id 12, and `countReplies()` returns 3 (11, 12 and 13). `removeReply(12)` returns true, leaves 11 with an empty list, and `countReplies()` then returns 2. `findComment(99)` returns null and `removeReply(99)` returns false.

For a freshly built `Comment` with a null `child`, `countReplies()` returns 0 and `addReply(r)` leaves `child` as a one-element list. Parceling that comment then writes one typed element where it would have written the null marker. It reads back as a list of one rather than null, which is simply the new content.

Nothing in the Parcel layout changes. The thirteen scalar fields and the child list are written and read in the same order as before, so saved or in-flight parcels stay compatible. The field comment on `child` gets a sentence saying `addReply` creates the list on first use, so the note about null stays true and complete.

A test should build the three-level thread above and check `findComment` for the root itself, a nested id and a missing id. It should check `countReplies` before and after `removeReply`, and confirm that `removeReply` on a missing id returns false and changes nothing. It should check that `addReply` on a comment with a null `child` creates the list and that `addReply(null)` is ignored. A null entry in `child` should not break any of the helpers. Finally, a test should confirm that `count` is unchanged after adding and removing replies, and that a parceled and rebuilt thread gives the same results from `findComment` and `countReplies` as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private int count;
     /**
      * May be null; a null list is written as a marker and read back as null rather than as an
-     * empty list.
+     * empty list. addReply creates the list on first use.
      */
     private List<Comment> child;
 
@@ -84,6 +85,45 @@
     public int describeContents() {
         // Zero: no file descriptors are parceled.
         return 0;
+    }
+
+    /**
+     * Searches this comment and its replies depth-first for the given comm_id. Returns this
+     * comment if it matches, otherwise the first matching reply at any depth, or null.
+     */
+    public Comment findComment(int commId) {
+        if (comm_id == commId) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (Comment reply : child) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findComment(commId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies at every depth below this comment, skipping null entries. Unlike count,
+     * this reflects what is held in memory.
+     */
+    public int countReplies() {
+        int total = 0;
+        if (child != null) {
+            for (Comment reply : child) {
+                if (reply != null) {
+                    total += 1 + reply.countReplies();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,8 +166,44 @@
     public void setPrase(int prase) { this.prase = prase; }
     public int getIs_prise() { return is_prise; }
     public void setIs_prise(int is_prise) { this.is_prise = is_prise; }
+    /** Reply count as supplied by the server; addReply and removeReply do not change it. */
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public List<Comment> getChild() { return child; }
     public void setChild(List<Comment> child) { this.child = child; }
+
+    /** Appends a direct reply, creating the child list if needed. A null reply is ignored. */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given comm_id anywhere below this comment.
+     * Returns true if a reply was removed.
+     */
+    public boolean removeReply(int commId) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            Comment reply = child.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getComm_id() == commId) {
+                child.remove(i);
+                return true;
+            }
+            if (reply.removeReply(commId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
